Looking up a screen by its screen-name string currently throws NoSuchElementException when no entry carries that string, so a mistyped or newly introduced name can turn an analytics call into a crash. An unrecognised name should resolve to the existing Unknown screen instead of raising an exception. Recognised names must keep resolving exactly as they do today, and the comments should describe the new behaviour.

The companion's invoke operator takes a screen-name string and runs entries.first with an exact comparison against screenName. The first function has no answer for a string that matches nothing, so it throws NoSuchElementException. The parameter is a plain String, so the compiler cannot stop a caller from passing a name that no entry carries. The header comment acknowledges this by telling callers to use only strings from the list. That is a harsh rule for analytics code, where a wrong name should at worst spoil one event and not the user's session.

The enum already has an entry for this situation: Unknown, which reports the string unknown. I replace first with firstOrNull and use Unknown when the result is null. Returning a nullable type would be the other obvious choice, but it changes the signature of invoke, and every caller that expects a non-null AnalyticsScreenTypes would have to handle null. Catching the exception inside invoke would give the same result in a more roundabout way. The fallback keeps the signature and puts the decision in one place.

Two inputs show the difference. For "pushNotification", the present code returns PushNotification, and the new code returns the same entry, because the predicate and the scan order are unchanged. For "PushNotification" with a capital P, which no entry carries, the present code throws NoSuchElementException, while the new code returns Unknown. The string "unknown" gives Unknown both before and after, so a caller cannot tell a deliberate unknown from an unrecognised name by looking at the result alone.

That last point is the cost of this approach. The returned entry's screenName is "unknown", not the string that was passed in, so the original name is lost unless the caller keeps it. I state this in the comments, because someone investigating a rise in unknown events would otherwise have to work it out. I also keep the comparison exact: ignoring case or trimming whitespace would make more strings match, but it would hide mistakes in the names and go beyond removing the crash. Any code that relies on catching NoSuchElementException from this lookup would stop seeing it; I consider that unlikely, but it still has to be checked.

The header comment describes the exception and so becomes false, which means it has to change together with the lookup. The comment on Unknown should also mention its new role as the fallback. A test should pin down that every entry is found by its own screenName, which protects the recognised names, and that an unlisted string, a string with the wrong case and an empty string all return Unknown without throwing.

@@ -2,9 +2,9 @@
  * Lists the screens, modals and panels that analytics reports under. Each entry carries the exact
  * string sent as its screen name. The companion object turns a screen-name string back into its
  * entry. It scans the entries in declaration order and returns the first whose screenName equals
- * the string. first throws NoSuchElementException when nothing matches, so a lookup must use a
- * string that appears in this list. The companion also exposes a fixed set of lower-camel
- * properties that return existing entries, so callers can reach those screens under that spelling.
+ * the string. When nothing matches it returns Unknown, so an unrecognised name never throws. The
+ * companion also exposes a fixed set of lower-camel properties that return existing entries, so
+ * callers can reach those screens under that spelling.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker
 
@@ -101,7 +101,8 @@
     ScreenRecordingErrorModal("screenRecordingErrorModal"),
     /**
      * Unknown reports the plain string unknown. The companion also exposes it as the property
-     * unknown.
+     * unknown, and its lookup returns this entry for any string that no entry carries. An event
+     * reported under unknown can therefore come from a screen name missing from this list.
      */
     Unknown("unknown"),
     PushNotification("pushNotification"),
@@ -158,9 +159,14 @@
      */
     companion object {
         /**
-         * The screen reported under [screenName].
+         * The screen reported under [screenName], or [Unknown] when no entry carries that string.
+         *
+         * The comparison is exact, so a string that differs only in case also gives [Unknown].
+         * The returned entry then reports its own screen name and not the string passed in. A
+         * caller that needs the unrecognised string has to keep it.
          */
-        operator fun invoke(screenName: String): AnalyticsScreenTypes = entries.first { it.screenName == screenName }
+        operator fun invoke(screenName: String): AnalyticsScreenTypes =
+            entries.firstOrNull { it.screenName == screenName } ?: Unknown
 
         /**
          * Each of these nineteen properties is a getter that returns an existing entry, so
